The wallpaper screen tests only ever use landscape images that are 30 pixels tall, and they compare widths alone. A loader that stretched or cropped the picture, or swapped its sides, could pass unnoticed. The back button is also only tried after a successful load, never after a failed load or while the image is still downloading. I want the tests to cover a portrait image, check full dimensions of both the shown bitmap and the stored home-screen wallpaper, and confirm that back closes the screen after a failure and during loading.

The main test loops over two widths, 40 and 50, and always asks the test server for an image named "wall_" plus the width plus "x30.png". For each one it waits until the loading view is gone, takes the bitmap out of the BitmapDrawable in the image view, and checks only its width. Later, after the home-screen option in the popup is tapped, it again checks only the width of the bitmap stored under WallpaperManager.FLAG_SYSTEM. The height is fixed at 30 for every case, and nothing ever looks at it.

That leaves a real gap. Every image in the loop is wider than it is tall, so a loader that decodes into a fixed aspect, scales to fit a box, or rotates portrait pictures would still produce the expected width and pass. Wallpapers are very often portrait, so this is the orientation that most needs checking, and it is the one missing.

The naming scheme already carries the height in the URL, so the server very probably builds the image from the "WxH" part of the name. I can drive the loop from pairs instead of single widths: {40, 30} and {50, 30} keep today's cases unchanged, and {30, 60} adds a portrait image. Two locals, w and h, come out of each pair, so the rest of the loop body keeps reading naturally. The URL becomes "wall_" + w + "x" + h + ".png". For the first pair that still gives "wall_40x30.png", exactly what the present line produces. For the new pair it gives "wall_30x60.png".

With the height known, I add a height check next to each width check. The displayed bitmap must be 40 by 30 for the first case, and with the new pair 30 by 60. Under the present lines a 30x60 image shrunk into a landscape shape would not even be requested. Under the new lines it is requested, and both sides are compared. The same goes for the system wallpaper: I pull the bitmap from shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) into a local once and assert both getWidth and getHeight on it. That avoids calling the shadow twice and keeps the assertions side by side.

I considered keeping the int loop and adding a separate portrait test. That would repeat the whole popup sequence (the lock failure toast, the unchanged lock bitmap, the success toast, the back click) for one more image. The pair-driven loop runs every existing check against the portrait image too, which is exactly what I want, and nothing already checked is loosened.

The second gap is the back button. It is only pressed at the end of a successful run. In failedLoadShowsTheReason the activity is only created, the test waits for the loading view to go away, and then it checks the "下载错误" toast. Nobody checks that the user can still leave the screen. A failure path that leaves listeners half-attached is a likely place for the back handler to break. So after the toast assertion in that loop I click R.id.rl_wallback and assert that the activity is finishing. This covers both the missing server image and the missing local file.

The third case is leaving while the download is still running. The main test already shows that right after create the loading view is VISIBLE. I add a test that opens the 40x30 image, confirms the loading view is still visible, clicks rl_wallback, and asserts isFinishing. I deliberately do not assert anything about toasts or the image afterwards. Whatever the activity does when a late response arrives for a finishing screen is not spelled out in these tests, and pinning it down would be guessing. The useful guarantee is that back works right away and is not blocked by the load.

As for edge cases, the new test starts the server just as the others do, so the existing tearDown stops it. The 30x60 image must be served like the others. If the server probably parses any "WxH" name this needs no change there, but that still has to be checked before relying on it. The lock-screen check with assertSame on the previous FLAG_LOCK bitmap stays as it is for all three sizes. So does the "设置失败" toast. Adding the portrait case therefore also confirms that tapping the lock option with a portrait image leaves the lock slot unchanged.

No production code changes. The open helper stays as it is and is reused by the new test. What the sharpened tests pin down is this: both dimensions survive loading and setting the wallpaper, for landscape and portrait alike, and the back control closes the screen after a failed load and during loading.

@@ -35,8 +35,10 @@
     @Test
     public void showsTheGivenWallpaperAndSetsItOnTheHomeScreen() {
         String base = TestSupport.startServer().baseUrl();
-        for (int w : new int[] {40, 50}) {
-            ActivityController<PicwallpaperActivity> c = open(base + "img/wall_" + w + "x30.png");
+        for (int[] size : new int[][] {{40, 30}, {50, 30}, {30, 60}}) {
+            int w = size[0];
+            int h = size[1];
+            ActivityController<PicwallpaperActivity> c = open(base + "img/wall_" + w + "x" + h + ".png");
             PicwallpaperActivity a = c.get();
             ImageView iv = a.findViewById(R.id.image);
             assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
@@ -44,6 +46,7 @@
             TestSupport.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
             Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
             assertEquals(w, shown.getWidth());
+            assertEquals(h, shown.getHeight());
             a.findViewById(R.id.rl_setwall).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(pop.isShowing());
@@ -55,7 +58,9 @@
             assertSame(lock, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
             pop.getContentView().findViewById(R.id.item_popupwindows_bizhi).performClick();
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(w, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+            Bitmap system = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(w, system.getWidth());
+            assertEquals(h, system.getHeight());
             a.findViewById(R.id.rl_wallback).performClick();
             assertTrue(a.isFinishing());
         }
@@ -69,7 +74,19 @@
             PicwallpaperActivity a = open(url).get();
             TestSupport.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
             assertEquals("下载错误", ShadowToast.getTextOfLatestToast());
+            a.findViewById(R.id.rl_wallback).performClick();
+            assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void backWhileLoadingClosesTheScreen() {
+        String base = TestSupport.startServer().baseUrl();
+        ActivityController<PicwallpaperActivity> c = open(base + "img/wall_40x30.png");
+        PicwallpaperActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+        a.findViewById(R.id.rl_wallback).performClick();
+        assertTrue(a.isFinishing());
     }
 
     private static ActivityController<PicwallpaperActivity> open(String url) {
